Unblocking a member from the blocked-members page leaves that member in the list until the screen is reopened. The unblock confirmation also has no title, unlike the block and friend-request confirmations. It should refresh right away and look like the other confirmations.

When pageCount is 2, menu item 3 builds a confirmation with `removeBlock.setMessage(removeBlockUserListText)` and an inline positive handler. That handler calls `friendProvider.removeRelation((byte) 2, memberNo)`. On a result of 0 it only calls `DataModifyChecker.setFriendsModify(true)`. On any other result it opens an alert with `removeBlockUserFailText`, and in both cases it then dismisses the dialog. Nothing reloads the list, so the member just unblocked stays on screen. The block path works differently: FriendRelationChangeListener calls `activity.onResume()` on the activity after changing the relation, so a block shows up at once. The unblock builder also skips `setTitle`, while the friend-request and block builders set `alarmTitleText`.

The simplest fix that matches the program is to do what the block path already does. After a successful removal I call `listener.activity.onResume()`. Setting the modify flag alone only helps on a later resume, and that is exactly the delay the user sees. Writing a separate refresh method would copy whatever `onResume` already does for the ranking pages. For the title I add `removeBlock.setTitle(listener.activity.alarmTitleText)` so all three confirmations share one header.

The success branch needs braces now that it holds two statements, and the else branch gets braces to match. `onResume` now runs inside the try. If it throws, the catch shows `ERROR_MSG_SENDDATA` and the dismiss is skipped, the same as for an exception from the provider. The comment above the call must say that the refresh is included. Failure results (non-zero `rst`) do not refresh and keep showing the existing fail alert. The offline check at the top of the handler is unchanged.

Example: on page 2, the user confirms an unblock and `removeRelation` returns 0. Today the flag is set, the dialog closes and the member is still listed. With the change, the flag is set, `onResume` reloads the page (probably via the flag) and the member drops out. If `removeRelation` returns a non-zero code, both versions show `removeBlockUserFailText` and close the dialog. A test should check that `onResume` runs only when `rst` is 0, and that the confirmation has the alarm title.

@@ -81,6 +81,7 @@
 				} else if (listener.activity.pageCount == 2) {
 					final FriendProvider friendProvider = new FriendProvider();
 					Builder removeBlock = new Builder(listener.activity.getParent());
+					removeBlock.setTitle(listener.activity.alarmTitleText);
 					removeBlock.setMessage(listener.activity.removeBlockUserListText);
 					removeBlock.setPositiveButton(listener.activity.okButtonText, new DialogInterface.OnClickListener() {
 
@@ -91,12 +92,17 @@
 							} else {
 								try {
 									// The confirm dialog is dismissed whether removal returned 0
-									// or a failure code; only an exception skips the dismiss.
+									// or a failure code; only an exception, including one from the
+									// list refresh, skips the dismiss.
 									int rst = friendProvider.removeRelation((byte) 2, memberNo);
-									if (rst == 0)
+									if (rst == 0) {
 										DataModifyChecker.setFriendsModify(true);
-									else
+										// Reload the blocked list so the unblocked member disappears
+										// right away instead of on the next visit.
+										listener.activity.onResume();
+									} else {
 										listener.activity.popupDialog = AlertUtil.openAlert(listener.activity.getParent(), listener.activity.removeBlockUserFailText);
+									}
 
 									dialog.dismiss();
 								} catch (Exception e) {
